The control-panel tests only drive the happy path through the permission screens. Camera and flash are granted, Do Not Disturb access is granted, and a camera request that is interrupted is covered. Several other paths have no checks at all. Nothing covers a refused camera request from a tile, a refused Do Not Disturb screen, tiles whose permission is already granted before the panel starts, or the music card when storage was never granted. These are the paths users hit most after the first run, so the tests should pin down what the panel does on each of them.

The permission flow runs through CheckPermissionViewActivity with an "Intent_For_View" extra. The flash test and the ringer test both use it. Today each test builds that activity by hand with Robolectric.buildActivity. The flash test also answers the runtime request by hand: it reads getLastRequestedPermission, calls onRequestPermissionsResult with a single PERMISSION_GRANTED, then idles. Four of the new cases build the activity the same way, and three of those also answer its request, only with a different result. Copying them four more times would bury what each case is really about.

So I start with two small private helpers next to the other helpers. permission(ask) builds the activity from the intent the tile started. answer(check, result) replies to the last request with one result and then idles, so a replayed tap reaches the panel before the assertions. I also add a third helper, grantDnd, which sets notification policy access through the NotificationManager shadow. The existing ringer and flash tests switch to these helpers. Their assertions stay exactly as they are. Only the setup lines get shorter, and the answer still goes through the same onRequestPermissionsResult call with the same single-element array. The header comment gains a sentence about the two helpers.

The first gap is refusal on the flash tile. No test says what happens when CAMERA is refused. I expect three things. The permission activity finishes. No grant value is saved under CONSTANTS_CAMERA, so getIntFromPreference gives 0. The torch icon stays flat1. The most important part is that the next tap asks again and returns an intent whose "Intent_For_View" is "Camera". It must not try the torch without permission.

I add a standalone cameraRequestDeniedSavesNoGrant next to cameraRequestInterruptedSavesNoGrant. It mirrors that test, but it goes through answer with PERMISSION_DENIED instead of empty arrays and code 3000. The interrupted case also moves to the permission helper. Its own call with empty arrays stays, because that is the point of that case.

The second gap is the pre-granted path. The launcher test already shows that saving 1111 under CONSTANTS_CAMERA sends the camera tile straight to image capture. Nothing shows the same for flash. The new flash case grants CAMERA and saves 1111 before start. After that, a tap must start nothing, so click returns null, and the icon must read flat2. A second tap must also start nothing and show flat1.

For the ringer tile, the matching case calls grantDnd before start. Taps then cycle normal, vibrate, silent, normal, and each click returns null. This pins down that the panel reads the policy-access state itself and does not open CheckPermissionViewActivity every time.

The third gap is the granted path on the camera tile as seen from the activity side. The launcher test writes 1111 into preferences itself, so nothing checks that the permission activity writes that value. The new case follows the real path. It taps the camera tile, builds the activity, grants CAMERA and answers with PERMISSION_GRANTED. It then expects CONSTANTS_CAMERA to read 1111 and the activity to be finishing.

Whatever the answer itself may start is drained, since the flash tile shows that a grant replays the tap. After that, the next camera tap must give MediaStore.ACTION_IMAGE_CAPTURE. Draining with the same loop start() uses keeps the case independent of whether the replay happens for the camera tile too. The next tap is the behaviour that matters to a user.

For Do Not Disturb, the refusal case taps the sound tile and builds the activity. It takes the recorded policy-access request from getNextStartedActivityForResult and answers it with RESULT_CANCELED, without granting access. The ringer mode must stay RINGER_MODE_NORMAL, the activity must finish, and the next tap must ask again with "Audio". Only the success path replays the tap today, and this case makes sure a cancel does not.

The storage gate is the last permission case. musicList grants READ_EXTERNAL_STORAGE, saves 2222 and registers the Audio provider, and its comment says the grant value is what makes the card read songs. Nothing checks the other side, where the provider exists but no grant was given. The new case registers Audio under "media" and starts the panel. It then expects Audio.cursor to be null, meaning no query ran, and the title not to read "One".

That check needs a change elsewhere. Audio.cursor is static, and nothing resets it today. musicList resets only artClosed. Suppose an earlier test in the same JVM ran musicLoadClosesItsCursorAndAlbumArtFile. Audio.cursor would then still hold that test's closed MatrixCursor, and assertNull would fail even though the panel did nothing wrong. With a reset in setUp, the same sequence starts each test with Audio.cursor equal to null. Only a real query in the current test makes it non-null.

I put the reset in setUp rather than musicList, because the new case deliberately avoids musicList. The existing Audio comment says the field holds the cursor from the last query. I extend it to say it is null when no query has run since setUp. The reset does not weaken the existing cursor test. That test still calls music() and start(), so the query still happens and isClosed is still asserted on the fresh cursor.

One example shows the change in the flash flow. Today a denial is never exercised, so a panel that turned the torch on anyway, or saved a grant on refusal, would pass every test. Under the new case, the same run must leave CONSTANTS_CAMERA at 0 and the icon at R.drawable.flat1. The follow-up tap must return an intent carrying "Camera". The ringer refusal works the same way: starting from RINGER_MODE_NORMAL, a cancelled access screen must leave getRingerMode() at RINGER_MODE_NORMAL, where the granted path moves it to RINGER_MODE_VIBRATE.

I considered passing the answer array sized to requestedPermissions. I keep the single-element array the flash test already uses, so its behaviour does not shift. I also leave the toast assertion out of the denial cases, because nothing in the file says whether a refusal shows one, and the existing test asserts no toast only after a granted flow and a normal off tap. No new imports are needed. NotificationManager, ShadowActivity and PackageManager are already imported and stay in use through the helpers.

@@ -4,7 +4,9 @@
  * setup, so click later returns only what a tap started. setUp makes AsyncTasks run inline, so
  * background loads end within idle. Device state comes from shadows and from Audio, a fake
  * MediaStore provider. installApp adds fake launcher activities and media-button receivers to the
- * package manager.
+ * package manager. permission builds the permission activity that a tile started, and answer
+ * replies to that activity's runtime request, so granted, refused and pre-granted paths can all
+ * be driven.
  */
 package com.pelnerex.newilauncher.ioslauncher;
 
@@ -94,6 +96,9 @@
         // assertions.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowSettings.setCanDrawOverlays(true);
+        // The provider's fields are static; clearing the cursor lets a test tell that no query
+        // ran.
+        Audio.cursor = null;
     }
 
     private void start() {
@@ -147,6 +152,27 @@
         }
     }
 
+    /**
+     * Builds the permission activity a tile started, the way the system would open it.
+     */
+    private CheckPermissionViewActivity permission(Intent ask) {
+        return Robolectric.buildActivity(CheckPermissionViewActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Answers the activity's last runtime request with the given result, then idles so a
+     * replayed tap reaches the panel.
+     */
+    private void answer(CheckPermissionViewActivity check, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(check).getLastRequestedPermission();
+        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
+    }
+
+    private void grantDnd() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+    }
+
     @Test
     public void panelOpensWithAnimationAndImgDownClosesIt() throws Exception {
         start();
@@ -184,6 +210,23 @@
     }
 
     @Test
+    public void cameraTileGrantedThroughItsActivitySavesTheGrantForLaterTaps() {
+        start();
+        // Granting CAMERA in the permission activity must itself save 1111 under
+        // CONSTANTS_CAMERA and finish, so later taps open image capture directly.
+        Intent ask = click(R.id.iv_pager_control_camera);
+        assertEquals("Camera", ask.getStringExtra("Intent_For_View"));
+        CheckPermissionViewActivity check = permission(ask);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(check, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1111, PreferenceUtils.getIntFromPreference("CONSTANTS_CAMERA", app));
+        assertTrue(check.isFinishing());
+        // Whatever the answer itself started is dropped; only the next tap is checked.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, click(R.id.iv_pager_control_camera).getAction());
+    }
+
+    @Test
     public void wifiAndBluetoothTilesTurnThemOnAndOff() {
         // BLUETOOTH_CONNECT is granted so the tile can switch the adapter.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -214,10 +257,10 @@
         // further taps give silent and then normal.
         Intent ask = click(R.id.iv_pager_control_sound);
         assertEquals("Audio", ask.getStringExtra("Intent_For_View"));
-        CheckPermissionViewActivity check = Robolectric.buildActivity(CheckPermissionViewActivity.class, ask).setup().get();
+        CheckPermissionViewActivity check = permission(ask);
         ShadowActivity.IntentForResult dndSettings = shadowOf(check).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, dndSettings.intent.getAction());
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        grantDnd();
         shadowOf(check).receiveResult(dndSettings.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -228,6 +271,39 @@
     }
 
     @Test
+    public void ringerTileWithDndAccessCyclesWithoutAsking() {
+        // Access is granted before the panel starts, so taps change the mode directly: normal,
+        // vibrate, silent and back to normal, with nothing started on any tap.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        grantDnd();
+        start();
+        assertNull(click(R.id.iv_pager_control_sound));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertNull(click(R.id.iv_pager_control_sound));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNull(click(R.id.iv_pager_control_sound));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void ringerTileRefusedDndAccessKeepsTheModeAndAsksAgain() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        start();
+        // Coming back from the policy-access screen with RESULT_CANCELED and no access replays
+        // nothing: the mode stays normal, the activity finishes and the next tap asks again.
+        Intent ask = click(R.id.iv_pager_control_sound);
+        CheckPermissionViewActivity check = permission(ask);
+        ShadowActivity.IntentForResult dndSettings = shadowOf(check).getNextStartedActivityForResult();
+        shadowOf(check).receiveResult(dndSettings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(check.isFinishing());
+        assertEquals("Audio", click(R.id.iv_pager_control_sound).getStringExtra("Intent_For_View"));
+    }
+
+    @Test
     public void rotationTileLocksAndUnlocksRotation() {
         // Rotation starts on; the first tap writes 0 and shows the checked icon, and the second
         // writes 1.
@@ -248,15 +324,40 @@
         // without a toast.
         Intent ask = click(R.id.iv_pager_control_flash);
         assertEquals("Camera", ask.getStringExtra("Intent_For_View"));
-        CheckPermissionViewActivity check = Robolectric.buildActivity(CheckPermissionViewActivity.class, ask).setup().get();
+        CheckPermissionViewActivity check = permission(ask);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest request = shadowOf(check).getLastRequestedPermission();
-        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answer(check, PackageManager.PERMISSION_GRANTED);
         assertEquals(R.drawable.flat2, icon(R.id.iv_pager_control_flash));
         click(R.id.iv_pager_control_flash);
         assertEquals(R.drawable.flat1, icon(R.id.iv_pager_control_flash));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void flashTileDeniedCameraLeavesTorchOffAndAsksAgain() {
+        start();
+        // Refusing CAMERA saves no grant and closes the permission activity; the torch stays off
+        // (flat1), and the next tap asks once more instead of trying the torch.
+        Intent ask = click(R.id.iv_pager_control_flash);
+        CheckPermissionViewActivity check = permission(ask);
+        answer(check, PackageManager.PERMISSION_DENIED);
+        assertTrue(check.isFinishing());
+        assertEquals(0, PreferenceUtils.getIntFromPreference("CONSTANTS_CAMERA", app));
+        assertEquals(R.drawable.flat1, icon(R.id.iv_pager_control_flash));
+        assertEquals("Camera", click(R.id.iv_pager_control_flash).getStringExtra("Intent_For_View"));
+    }
+
+    @Test
+    public void flashTileWithCameraAlreadyGrantedSwitchesWithoutAsking() {
+        // With CAMERA granted and the grant value saved before the panel starts, a tap goes
+        // straight to the torch: nothing is started, flat2 shows, and a second tap shows flat1.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PreferenceUtils.save("CONSTANTS_CAMERA", 1111, app);
+        start();
+        assertNull(click(R.id.iv_pager_control_flash));
+        assertEquals(R.drawable.flat2, icon(R.id.iv_pager_control_flash));
+        assertNull(click(R.id.iv_pager_control_flash));
+        assertEquals(R.drawable.flat1, icon(R.id.iv_pager_control_flash));
     }
 
     @Test
@@ -420,6 +521,16 @@
     }
 
     @Test
+    public void musicCardWithoutStorageGrantQueriesNoSongs() {
+        // The provider is registered, but neither READ_EXTERNAL_STORAGE nor its saved grant value
+        // is, so the card must not read the media store at all.
+        Robolectric.setupContentProvider(Audio.class, "media");
+        start();
+        assertNull(Audio.cursor);
+        assertFalse("One".equals(((TextView) v(R.id.tv_pager_control_title)).getText().toString()));
+    }
+
+    @Test
     public void removeViewBeforeTheServiceConnectsUnregistersTheReceivers() throws Exception {
         musicList();
         // The service cannot be bound, so the panel never connects. removeView must still
@@ -438,10 +549,21 @@
     @Test
     public void cameraRequestInterruptedSavesNoGrant() {
         Intent ask = new Intent(app, CheckPermissionViewActivity.class).putExtra("Intent_For_View", "Camera");
-        CheckPermissionViewActivity check = Robolectric.buildActivity(CheckPermissionViewActivity.class, ask).setup().get();
+        CheckPermissionViewActivity check = permission(ask);
         // Empty permission and result arrays mean the request was interrupted; no grant may be
         // saved and the activity must finish.
         check.onRequestPermissionsResult(3000, new String[0], new int[0]);
+        assertEquals(0, PreferenceUtils.getIntFromPreference("CONSTANTS_CAMERA", app));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void cameraRequestDeniedSavesNoGrant() {
+        Intent ask = new Intent(app, CheckPermissionViewActivity.class).putExtra("Intent_For_View", "Camera");
+        CheckPermissionViewActivity check = permission(ask);
+        // A refusal answers the activity's own request; like an interruption it saves no grant
+        // and finishes the activity.
+        answer(check, PackageManager.PERMISSION_DENIED);
         assertEquals(0, PreferenceUtils.getIntFromPreference("CONSTANTS_CAMERA", app));
         assertTrue(check.isFinishing());
     }
@@ -495,7 +617,7 @@
     public static class Audio extends ContentProvider {
         /**
          * Static, so a test can read what the provider instance recorded; it holds the cursor from
-         * the last query.
+         * the last query, or null when no query has run since setUp.
          */
         static Cursor cursor;
         static boolean artClosed;
